The staff management screen shows every employee in one long list, and the only way to reach a person's trace is to scroll until you find them. At any site with more than a handful of staff this gets slow. Managers usually know a name, part of a phone number or the department. They want to type that above the list and see only the matching people, with the full list back once the text is cleared. Tapping a filtered row must still open the trace of the person shown in that row.

Right now the activity loads the staff once in onCreate through RestBLL.get_staff_list. The callback appends the reply's staff list to rows, which is the list the ArrayAdapter is built on, and then calls notifyDataSetChanged. Each row shows the name in text1 and the phone plus the group name in text2. A tap reads rows.get(position) and passes that person's id as the "id" extra to StaffTraceTimeActivity. Nothing narrows the list, so finding one person means scrolling through all of them.

The fix has two parts: somewhere to type, and a split between the data the server returned and the data on screen. Today rows is both. If I filtered rows in place, the people I remove would be lost, and clearing the search could not bring them back without a second request. So I am adding allStaff, which holds the full reply, and rows becomes only what is shown. The callback appends to allStaff and then rebuilds rows with the current keyword. If someone starts typing before the reply arrives, the first rows shown already respect that text.

I did consider ArrayAdapter's built-in getFilter. It matches on the item's toString, and the file deliberately avoids relying on toString: the comment explains that super.getView fills text1 from it and the text is replaced right afterwards. I have no reason to think Staff.toString gives a name, phone or group, and the built-in filter also keeps its own copy of the original items in ways that are awkward to reason about after a later addAll. An explicit applyFilter that clears rows and refills it from allStaff is short and easy to follow, and it keeps the adapter a plain view over rows.

The activity has a layout file that I'm not changing, so the search box is an EditText created in code and added with list.addHeaderView(search, null, false) before setAdapter. That lets it scroll with the list, and the false makes the header row unselectable. A header moves every adapter position up by one, so rows.get(position) in the click listener would open the wrong person: the first staff row would be position 1 and would read rows.get(1). The listener therefore switches to parent.getItemAtPosition(position). That call goes through the header-aware wrapper ListView puts around the adapter and returns the Staff actually displayed. The header cannot be clicked, so the listener never sees it.

The matching rule trims the typed text and compares lowercase forms using Locale.ROOT. A row matches when the name, phone or group name contains the keyword, and an empty keyword matches everyone. Chinese names are not affected by lowercasing, and Latin letters in group names or names become case-insensitive. The small contains helper takes an Object and returns false for null. The getters are probably Strings, but a missing phone or group on one record should just not match, not crash while typing. A TextWatcher calls applyFilter from afterTextChanged, and the other two callbacks stay empty.

Here is an example. Say the reply contains three people: 张三 with phone 13812345678 in 保安部, 李四 with 13900001111 in 保洁部, and 王五 with 13812349999 in 保安部. Today all three appear, and a tap at position 0 opens 张三. With the new lines and an empty search box, all three still appear below the box. Position 1 is 张三, and tapping it passes 张三's id. Typing "138" leaves 张三 and 王五 in rows. Typing "保洁" leaves only 李四, who now sits at position 1, and tapping it opens 李四's trace rather than the person who was first in the unfiltered list. Deleting the text brings all three back, in the order the server gave.

Some edge cases. The load still runs only in onCreate, so allStaff holds a single copy, and the comment in the callback needs to say that about allStaff instead of rows. The header comment at the top of the file says the reply is appended into rows, the list behind the adapter, so it has to describe the new split instead. The existing assumption in the callback that result is usable stays as it is. Handling an error reply is a separate concern from searching. The "id" extra, its name and the value it carries do not change, so StaffTraceTimeActivity keeps receiving its staffId exactly as before.

AdminActivity opens this screen with a plain Intent and no extras, and that still works. The navigation title set in onStart is untouched. MenusTest lists the class among the menu activities, and nothing about the class name or its public shape changes.

A test should pin a few behaviours. With an empty keyword, rows equals the whole reply in the same order. A keyword matching a phone substring keeps exactly those staff. Matching ignores surrounding spaces and letter case in group names. A null field never matches and never throws. And after a filter, a click on the n-th visible row opens the id of rows.get(n - 1) because of the header.

@@ -1,17 +1,21 @@
 /*
  * Lists the staff returned by RestBLL.get_staff_list and opens StaffTraceTimeActivity for a tapped
- * person. The reply's staff list is appended once into rows, the list behind the adapter, followed
- * by a notify so the view redraws. A tap passes that person's id as extra "id", which
- * StaffTraceTimeActivity reads as its staffId.
+ * person. The reply's staff list is appended once into allStaff; rows, the list behind the adapter,
+ * holds the staff matching the search box above the list (all of them while it is empty) and is
+ * refilled followed by a notify so the view redraws. A tap passes that person's id as extra "id",
+ * which StaffTraceTimeActivity reads as its staffId.
  */
 package com.zennoren.ipark.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,20 +27,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工管理：员工列表，点一行看其轨迹。
  */
 public class StaffListActivity extends PGACTIVITY {
     ListView list;
+    List<StaffListBean.Staff> allStaff = new ArrayList<>();
     List<StaffListBean.Staff> rows = new ArrayList<>();
     ArrayAdapter<StaffListBean.Staff> adapter;
+    EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_list);
         list = findViewById(R.id.list);
+        // The search box scrolls with the list as its header; it is not clickable, and items are
+        // looked up through parent.getItemAtPosition so the header does not shift them.
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索姓名、电话或部门");
+        list.addHeaderView(search, null, false);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         // text1 is given as the field id, so super.getView fills it from toString before it is
         // replaced below; text2 is set only here.
         adapter = new ArrayAdapter<StaffListBean.Staff>(this, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
@@ -53,18 +80,19 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                StaffListBean.Staff staff = (StaffListBean.Staff) parent.getItemAtPosition(position);
                 Intent intent = new Intent(StaffListActivity.this, StaffTraceTimeActivity.class);
-                intent.putExtra("id", rows.get(position).getId());
+                intent.putExtra("id", staff.getId());
                 startActivity(intent);
             }
         });
         RestBLL.get_staff_list(new CALLBACK<StaffListBean>() {
             @Override
             public void run(boolean isError, StaffListBean result) {
-                // Appends to the list already shown; since the load runs only in onCreate, rows
-                // hold a single copy of the staff.
-                rows.addAll(result.getStaff_list());
-                adapter.notifyDataSetChanged();
+                // Appends to the full list; since the load runs only in onCreate, allStaff holds a
+                // single copy of the staff. rows is rebuilt from it with the current search text.
+                allStaff.addAll(result.getStaff_list());
+                applyFilter();
             }
         });
     }
@@ -74,4 +102,21 @@
         super.onStart();
         navigationBar().title("员工管理");
     }
+
+    /** Refills rows with the staff whose name, phone or group contains the search text. */
+    void applyFilter() {
+        String keyword = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        rows.clear();
+        for (StaffListBean.Staff staff : allStaff) {
+            if (keyword.isEmpty() || contains(staff.getName(), keyword) || contains(staff.getPhone(), keyword)
+                    || contains(staff.getGr_name(), keyword)) {
+                rows.add(staff);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
